The reward dialog trusts the goldStep and cashStep arrays it is given. An amount of zero or below is drawn as an ordinary step, for example "0金币". When it comes first it is preselected, so one tap on 打赏 sends a reward of 0 or a negative amount. An empty array still gets its type tab, which then shows no amounts, and confirm on it silently does nothing. The dialog should offer only amounts above zero, and a type with no such amount should get no tab at all.

Today the type tabs are added when openGold or openCash allows them and the matching array is merely non-null. The tab click passes the raw array straight to showSteps, which draws every entry with its unit and highlights index 0. Confirm re-reads the same raw array and sends steps[selected]. Nothing anywhere looks at the values themselves. The bundle is probably built by the activities that open this dialog from server or forum settings, so a stray 0, a negative number or an empty list is a plausible input rather than a programming error.

Take goldStep {0, 5, 10} with the default openGold. The gold tab is added and clicked programmatically. showSteps draws "0金币", "5金币" and "10金币" with the first highlighted, and selected is 0. A user who types a message and confirms posts amount "0" to reward/gold. Now take openCash 1 with cashStep {}. The cash tab appears, and tapping it clears the amounts and shows nothing. Confirm finds a zero-length array and returns, so the dialog just ignores the tap with no feedback.

I want one rule applied everywhere the arrays are read: keep only the amounts above zero, in their original order, and treat an array with none left the same as a missing one. A small static helper that returns the filtered array, or null when nothing usable remains, expresses that. Returning null rather than an empty array lets the tab condition keep its existing shape, a null check, and lets confirm keep its early return.

The filter has to be shared by three readers. The tab condition uses it so a type without a usable amount never gets a tab. The tab click uses it so the step views show only valid amounts. Confirm uses it because selected is an index into whatever showSteps drew. If confirm kept reading the raw array while the views showed a filtered one, index 0 in {0, 5, 10} would map back to 0 and the bug would survive in a subtler form. With the same filter on both sides, the existing comment that selected always stays inside the shown array remains true.

I considered filtering only in showSteps and letting confirm range-check the amount before posting. That would still leave a tab with no amounts for an empty or all-invalid array. It would also need a second message path for a rejected amount, when the real problem is that such an amount should never have been offered. Dropping bad entries at the source is simpler and changes nothing for valid configurations: an array of positive amounts passes through unchanged, so callers that pass sensible arrays see exactly today's behaviour.

With the change, goldStep {0, 5, 10} shows "5金币" and "10金币", preselects 5, and confirm posts amount "5". cashStep {} with openCash 1 produces no cash tab. cashStep {-1, 0} does the same. If both arrays end up unusable, no tab is added, nothing is clicked and cash stays false. Confirm then gets null from the gold lookup and returns, just as it does today when goldStep is missing. Duplicate positive amounts are left alone, since they are not invalid, only redundant.

The tab condition's comment has to say that a tab needs at least one amount above zero, not just an array. The confirm comment has to say the array is filtered the same way as the step views. The comment in the tab click gains the same note. Confirm's old check for length 0 becomes unnecessary, because the helper never returns an empty array.

A test should build the dialog with goldStep {0, 5, 10} and assert two things: two step views are drawn and a confirm posts amount 5. With only cashStep {} and openCash 1 plus no goldStep, the tab row should be empty and confirm should send no request. A mixed case such as cashStep {3, -2, 7} should show "3元" and "7元". Selecting the second of them should post 7.

@@ -137,12 +137,12 @@
         root.addView(newText(args.getString("desc")));
         LinearLayout llType = new LinearLayout(getActivity());
         // The gold tab defaults to on (openGold 1) and the cash tab to off (openCash 0), and each
-        // needs its step array. If neither tab is added, no step views are drawn and cash stays
-        // false.
-        if (args.getInt("openGold", 1) == 1 && args.getIntArray("goldStep") != null) {
+        // needs a step array with at least one amount above zero. If neither tab is added, no
+        // step views are drawn and cash stays false.
+        if (args.getInt("openGold", 1) == 1 && positiveSteps(args.getIntArray("goldStep")) != null) {
             llType.addView(newTypeButton("金币", false));
         }
-        if (args.getInt("openCash", 0) == 1 && args.getIntArray("cashStep") != null) {
+        if (args.getInt("openCash", 0) == 1 && positiveSteps(args.getIntArray("cashStep")) != null) {
             llType.addView(newTypeButton("现金", true));
         }
         root.addView(llType);
@@ -174,10 +174,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the array for the type currently selected. If it is missing or empty,
-                // confirm does nothing and the dialog stays open.
-                int[] steps = args.getIntArray(cash ? "cashStep" : "goldStep");
-                if (steps == null || steps.length == 0) {
+                // Re-reads the array for the type currently selected, keeping only the amounts
+                // above zero exactly as the step views do. If none is left, confirm does nothing
+                // and the dialog stays open.
+                int[] steps = positiveSteps(args.getIntArray(cash ? "cashStep" : "goldStep"));
+                if (steps == null) {
                     return;
                 }
                 replyText = etReply.getText().toString();
@@ -214,8 +215,8 @@
             public void onClick(View v) {
                 cash = isCash;
                 // Reads the arguments again rather than the bundle captured in onCreateView. The
-                // step array matches the tab's type.
-                showSteps(getArguments().getIntArray(isCash ? "cashStep" : "goldStep"));
+                // step array matches the tab's type and is filtered the same way confirm filters it.
+                showSteps(positiveSteps(getArguments().getIntArray(isCash ? "cashStep" : "goldStep")));
                 ViewGroup parent = (ViewGroup) v.getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     // Only the tapped tab is marked selected and colored. Its siblings are reset,
@@ -253,6 +254,33 @@
             });
             llSteps.addView(tv);
         }
+    }
+
+    /**
+     * Keeps only the amounts above zero, in their original order. Returns null when the array is
+     * missing or has no such amount, so a type without a usable amount gets no tab.
+     */
+    private static int[] positiveSteps(int[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        int count = 0;
+        for (int step : steps) {
+            if (step > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int step : steps) {
+            if (step > 0) {
+                result[i++] = step;
+            }
+        }
+        return result;
     }
 
     private void reward(Bundle args, final int amount) {
